The Groovy DSL written for a data entity leaves out two of its field lists. The main state fields and the union key value fields are checked for null and then dropped, so a regenerated model loses which fields drive the entity's state and which make up its union key. Both lists should appear in the entity body, in the same order and under the same export-file rule as the other nested blocks. Each list should point at fields the entity already defines rather than repeat their definitions. Entities without such fields must produce exactly the output they produce today.

The entity body comes out in a fixed order. First come the actions and fields blocks, then a long run of scalar property lines in getter order. The ders block sits among those lines, then come the boolean flags, orderValue, and finally the superclass output. Two getters in that run are handled in an odd way. getMainStatePSDEFields and getUnionKeyValuePSDEFields each get a null check, but the if bodies are empty. The lists are read and nothing happens. So the information is missing from the DSL, and anything rebuilt from that DSL will not have it.

These two lists differ from the three that are already written. The actions, fields and ders blocks carry full definitions, and the context hands them to DEActionListWriter, DEFieldListWriter or DERListWriter. The main state and union key lists only name fields that getAllPSDEFields already supplies. If I sent them through DEFieldListWriter, every such field would be written out in full a second time, in a second block, which is probably not what any reader of the DSL expects. The file already has a way to write a pointer to a field. keyField, majorField, logicValidField, orgIdField and indexTypeField all pass the referenced field object to the inherited write with a null default. I will reuse that path once per element, so each element becomes a reference line in the same form as those properties.

Each list becomes a named block: mainStateFields for getMainStatePSDEFields and unionKeyValueFields for getUnionKeyValuePSDEFields. The names follow the existing pattern, where getMajorPSDEField turns into majorField. Inside the braces, every non-null element gets one line under the property name field, one context indent deeper than the block. Both blocks stay where the empty ifs stand now, between logicValidField and majorField, and between tempDataHolder and validLogicValue. That keeps the output in getter order.

The guard should match the other blocks. A block is skipped when the collection is null, and also when isExportModelFile returns true for IPSDataEntity and the getter name. So getMainStatePSDEFields and getUnionKeyValuePSDEFields become keys for that check, the same way getAllPSDEFields and getMinorPSDERs are. The guard comment above the actions block lists the keys and blocks it covers, so it has to name the two new ones.

There is one deliberate difference. The actions, fields and ders blocks are opened even for an empty list, so they print empty braces. For the reference blocks I only open the block when the first non-null element arrives. The task says entities without such fields must keep their output. Most entities probably have an empty union key list rather than null, and printing an empty unionKeyValueFields block for each of them would change almost every generated file. Null elements are skipped for the same reason, since a reference line for nothing says nothing. If every element is null, no block is written.

I do not know whether the getters return a List or an array. java.util.List is the likely form in this model API. I type the helper parameter as Iterable<?>, which needs no import and accepts any List whatever its element type. Each element is cast to IPSModelObject, which is already imported, before the call to write. That cast works whether the inherited write takes the model object type or a plain Object. Elements of these lists are fields and so model objects. A foreign element would throw ClassCastException, just like the existing IPSModelSortable cast, but the model should never produce one.

Putting the framing in one place needs some care. With two more blocks, the file would have five copies of the same four lines: write the indent, write the name and an open brace, write the indent, write the close brace. I pull those into writeBlockStart and writeBlockEnd and use them for all five blocks. Then the new blocks cannot lay themselves out differently from the old ones. writeBlockStart writes the indent, then the block name, then " {" and a newline. That gives the same characters the old single literals "actions {\n", "fields {\n" and "ders {\n" gave, so the existing blocks stay byte for byte the same.

I leave the three existing guards and the calls through iModelDSLGenEngineContext.write inline. I would like one generic list-block helper for them too, but I would have to write out the parameter types of the context's write. That means the writer class type and the collection type, and this file never spells either of them out. A wrong guess would break the build. Only the braces move into helpers.

Here is a worked example. Call the incoming indent I and the context indent C. Take an entity whose main state list holds the fields STATE and SUBSTATE and whose union key list is empty. Today, nothing at all appears between the logicValidField line and the majorField line, and nothing between tempDataHolder and validLogicValue. With the new code, the first gap holds I followed by "mainStateFields {". Then come two reference lines at I plus C, one for STATE and one for SUBSTATE, each shaped like a keyField line but under the name field. Then comes I followed by "}". The second gap stays empty, because the union key list has no elements. An entity where both getters return null gives exactly today's output.

Here is a second example. An entity's union key list holds CODE and null, and its main state list is null. Only a unionKeyValueFields block appears, after tempDataHolder, with a single reference line for CODE. If isExportModelFile is configured to return true for getUnionKeyValuePSDEFields, that block is dropped too. That matches how the fields block behaves under getAllPSDEFields.

A few comments go stale and need fixing. The class comment lists what the body holds, so it should mention the two reference blocks and that they are not definitions. The onWrite javadoc says each block passes the deeper indent to its list writer. That is no longer true of every block, so it should also say that the reference blocks write their lines at that indent. The guard comment gets the new keys and a note about the shared framing. The comment on the ders block still holds, because its guard does not change.

The other side also has to be checked. Whatever reads the generated Groovy probably needs to accept mainStateFields and unionKeyValueFields blocks with field lines inside them. If the builder handles unknown nested closures strictly, it would reject entities that now carry these lists. I cannot settle that from this class, so it needs a look before release. The onExport override stays empty, and the superclass call stays last, so its output still follows every property line.

Tests should pin down several cases. An entity with two main state fields gives the block, with exactly two field lines at the inner indent, between logicValidField and majorField. An empty or all-null union key list gives no unionKeyValueFields text at all. A null list gives output identical to today's. When isExportModelFile returns true for one of the new getter names, that block disappears while the other still appears. The actions, fields and ders blocks keep their exact text, including empty braces for an empty actions list.

The lookup that appends Ex to a class name is not touched. So engine.getModelWriter(DataEntityWriter.class) still yields an instance of DataEntityWriterEx. The new methods are protected additions, so callers outside the class hierarchy see no change in how they use it.

@@ -1,8 +1,10 @@
 /*
  * Writes a data entity as the body of its generated Groovy class. It emits nested blocks for
  * actions, fields and relations, then one property line per entity attribute, then whatever the
- * DataEntityWriter superclass writes. GroovyDSLGenEngine's writer lookup appends Ex to a class
- * name, so a request for DataEntityWriter yields this class. Nested collections go through the
+ * DataEntityWriter superclass writes. Among the property lines, the main state fields and the
+ * union key value fields appear as blocks of field references rather than as definitions.
+ * GroovyDSLGenEngine's writer lookup appends Ex to a class name, so a request for
+ * DataEntityWriter yields this class. Nested collections go through the
  * engine context, which picks the list writer. The export hook is overridden with an empty body.
  */
 package net.norrano.codegen.template.rtmodel.dsl.dataentity;
@@ -20,7 +22,8 @@
 public class DataEntityWriterEx extends DataEntityWriter {
     /**
      * indent is the prefix for every line at this level; each block passes indent plus one context
-     * indent to its list writer, so the items sit one level inside the braces. Example: called
+     * indent to its list writer, or writes its field references at that indent, so the items sit
+     * one level inside the braces. Example: called
      * from GroovyDSLGenEngine.export with three indents, the actions braces get three indents and
      * each action gets four.
      */
@@ -28,24 +31,22 @@
         IPSDataEntity iPSDataEntity = (IPSDataEntity) iPSModelObject;
 
         // A block is written only when the collection is non-null and isExportModelFile returns
-        // false for IPSDataEntity and the getter name. The same check, keyed by getAllPSDEFields
-        // and getMinorPSDERs, guards the fields and ders blocks.
+        // false for IPSDataEntity and the getter name. The same check, keyed by getAllPSDEFields,
+        // getMinorPSDERs, getMainStatePSDEFields and getUnionKeyValuePSDEFields, guards the
+        // fields, ders, mainStateFields and unionKeyValueFields blocks. Every block opens and
+        // closes through writeBlockStart and writeBlockEnd, so all of them share one layout.
         if (iPSDataEntity.getAllPSDEActions() != null && !iModelDSLGenEngineContext.isExportModelFile(IPSDataEntity.class, "getAllPSDEActions", false)) {
-            writer.write(indent);
-            writer.write("actions {\n");
+            writeBlockStart(writer, "actions", indent);
             // The context writes the list through DEActionListWriter, and the closing brace goes
             // at the same indent as the opening line.
             iModelDSLGenEngineContext.write(DEActionListWriter.class, writer, iPSDataEntity.getAllPSDEActions(), indent + iModelDSLGenEngineContext.getIndent());
-            writer.write(indent);
-            writer.write("}\n");
+            writeBlockEnd(writer, indent);
         }
 
         if (iPSDataEntity.getAllPSDEFields() != null && !iModelDSLGenEngineContext.isExportModelFile(IPSDataEntity.class, "getAllPSDEFields", false)) {
-            writer.write(indent);
-            writer.write("fields {\n");
+            writeBlockStart(writer, "fields", indent);
             iModelDSLGenEngineContext.write(DEFieldListWriter.class, writer, iPSDataEntity.getAllPSDEFields(), indent + iModelDSLGenEngineContext.getIndent());
-            writer.write(indent);
-            writer.write("}\n");
+            writeBlockEnd(writer, indent);
         }
 
         // Each scalar call passes the DSL property name, the model value, a default given as text
@@ -78,17 +79,16 @@
         write(writer, "lnlanguageRes", iPSDataEntity.getLNPSLanguageRes(), "", indent);
         write(writer, "logicName", iPSDataEntity.getLogicName(), "", indent);
         write(writer, "logicValidField", iPSDataEntity.getLogicValidPSDEField(), null, indent);
-        if (iPSDataEntity.getMainStatePSDEFields() != null) {
-        }
+        // The main state fields are references to fields already written in the fields block,
+        // so they become a mainStateFields block of reference lines, not definitions.
+        writeFieldRefBlock(iModelDSLGenEngineContext, writer, iPSDataEntity.getMainStatePSDEFields(), "mainStateFields", "getMainStatePSDEFields", indent);
         write(writer, "majorField", iPSDataEntity.getMajorPSDEField(), null, indent);
         // Relations come from getMinorPSDERs and are written as a ders block through
         // DERListWriter, behind the same guard as actions and fields.
         if (iPSDataEntity.getMinorPSDERs() != null && !iModelDSLGenEngineContext.isExportModelFile(IPSDataEntity.class, "getMinorPSDERs", false)) {
-            writer.write(indent);
-            writer.write("ders {\n");
+            writeBlockStart(writer, "ders", indent);
             iModelDSLGenEngineContext.write(DERListWriter.class, writer, iPSDataEntity.getMinorPSDERs(), indent + iModelDSLGenEngineContext.getIndent());
-            writer.write(indent);
-            writer.write("}\n");
+            writeBlockEnd(writer, indent);
         }
         write(writer, "orgIdField", iPSDataEntity.getOrgIdPSDEField(), null, indent);
         write(writer, "subSysServiceAPI", iPSDataEntity.getPSSubSysServiceAPI(), null, indent);
@@ -106,8 +106,8 @@
         write(writer, "systemTag", iPSDataEntity.getSystemTag(), "", indent);
         write(writer, "tableName", iPSDataEntity.getTableName(), "", indent);
         write(writer, "tempDataHolder", iPSDataEntity.getTempDataHolder(), "0", indent);
-        if (iPSDataEntity.getUnionKeyValuePSDEFields() != null) {
-        }
+        // The union key value fields are written the same way, as a unionKeyValueFields block.
+        writeFieldRefBlock(iModelDSLGenEngineContext, writer, iPSDataEntity.getUnionKeyValuePSDEFields(), "unionKeyValueFields", "getUnionKeyValuePSDEFields", indent);
         write(writer, "validLogicValue", iPSDataEntity.getValidLogicValue(), "", indent);
         write(writer, "view2Name", iPSDataEntity.getView2Name(), "", indent);
         write(writer, "view3Name", iPSDataEntity.getView3Name(), "", indent);
@@ -146,6 +146,52 @@
     }
 
     /**
+     * Writes the opening line of a nested block: indent, the block name, then " {" and a newline.
+     */
+    protected void writeBlockStart(Writer writer, String blockName, String indent) throws Exception {
+        writer.write(indent);
+        writer.write(blockName);
+        writer.write(" {\n");
+    }
+
+    /**
+     * Writes the closing brace of a nested block at the same indent as its opening line.
+     */
+    protected void writeBlockEnd(Writer writer, String indent) throws Exception {
+        writer.write(indent);
+        writer.write("}\n");
+    }
+
+    /**
+     * Writes a block named blockName holding one "field" reference line per non-null element of
+     * fields, one context indent inside the braces. These lists only point at fields the entity
+     * already defines in its fields block, so each element goes through the same reference
+     * writing as keyField or majorField instead of a list writer. Nothing is written when fields
+     * is null, when isExportModelFile returns true for IPSDataEntity and getterName, or when the
+     * collection holds no non-null element, so entities without such fields keep their output.
+     */
+    protected void writeFieldRefBlock(IModelDSLGenEngineContext iModelDSLGenEngineContext, Writer writer, Iterable<?> fields, String blockName, String getterName, String indent) throws Exception {
+        if (fields == null || iModelDSLGenEngineContext.isExportModelFile(IPSDataEntity.class, getterName, false)) {
+            return;
+        }
+        String itemIndent = indent + iModelDSLGenEngineContext.getIndent();
+        boolean opened = false;
+        for (Object item : fields) {
+            if (item == null) {
+                continue;
+            }
+            if (!opened) {
+                writeBlockStart(writer, blockName, indent);
+                opened = true;
+            }
+            write(writer, "field", (IPSModelObject) item, null, itemIndent);
+        }
+        if (opened) {
+            writeBlockEnd(writer, indent);
+        }
+    }
+
+    /**
      * Empty override that does not delegate to DataEntityWriter.onExport.
      */
     protected void onExport(IModelDSLGenEngineContext iModelDSLGenEngineContext, IPSModelObject iPSModelObject) throws Exception {
